The icon button can replace its icon with a loader, but while the loader is showing it still accepts taps. A user who taps twice starts the same action twice unless each screen guards against it. Disabling the button is a poor substitute, because that also changes the icon's enabled state and its tint.

Let a screen ask the button to ignore clicks and long clicks for as long as it is loading. A press already in progress when loading starts should be dropped too. Buttons that do not ask for this must behave as today, and the enabled state must stay untouched.

The present `setLoading` does two things: it calls `imageView.setGone(isLoading)` and `loaderView.setGone(!isLoading)`. That is purely a visual swap between two children. The click listener belongs to the button itself, and nothing in `setLoading` affects the button's own input handling. A button that looks busy therefore responds to a tap exactly as an idle one does.

Consider a screen whose click listener calls `setLoading(true)` and then starts a request. The first tap runs the listener and the loader replaces the icon. A second tap half a second later goes through the inherited `onTouchEvent` and `performClick`, so the listener runs again and a second request starts. With blocking requested, the first tap behaves the same, but the second one finds both the loader shown and the blocking flag set. The listener then runs once instead of twice.

The obvious workaround is to call `setEnabled(false)` during loading. Here that has a side effect, because `setEnabled` passes the value on with `imageView.isEnabled = enabled`, so a state-dependent tint follows it. It also mixes two separate facts. If a screen disables the button for its own reason while loading is active, code that restores `isEnabled = true` when loading ends would wrongly overrule that screen. I want loading to block input without touching the enabled state at all.

Toggling `isClickable` has a similar ownership problem. `setOnClickListener` makes a view clickable, so a listener installed during loading would silently lift the block. The old value would also have to be remembered and restored. A condition that is checked at the moment of input has nothing to restore, so I prefer that.

The behaviour has to be opt-in. Some screens may rely on a tap during loading, for example to cancel the operation, and I cannot rule that out from this class. The new flag therefore starts as false, and only a call to `setClicksBlockedWhileLoading(true)` turns it on. With the flag at false and the loader shown, `isClickBlocked()` returns false and every override goes straight to `super`. The map's zoom button and the delete button in the object comparison view are both looked up by id as `ButtonIconView`, and neither lookup needs to change.

I need to know whether the loader is shown, and I keep that in a boolean, `isLoaderShown`, which `setLoading` updates. Reading the visibility of `loaderView` would also work, but it would tie input handling to how `setGone` expresses hiding. The boolean starts as false, which matches a button on which `setLoading` has not been called. The two flags are independent, so a screen can request blocking before or after loading starts.

The main gate is `performClick`, because touch, keyboard and accessibility clicks all end up there in the platform's `View`. When the button is blocked, the override returns false without calling `super`, which is the framework's way of saying that no listener handled the click. `performLongClick` gets the same treatment, since a long press during loading can start an action just as easily as a tap.

Those two gates alone would stop the listeners, but the button would still show its pressed state under the finger, which suggests that the tap counted. So I also override `onTouchEvent` and keep blocked touches away from `super`. Its return value matters: it returns `isClickable || isLongClickable`, so a clickable button still consumes the touch. Returning false unconditionally would let the same tap fall through to whatever lies behind the button, such as a list row or a map. A disabled but clickable platform view consumes touches in the same way.

The awkward case is a gesture that is already under way when the block begins. Suppose the finger goes down, `setLoading(true)` arrives from elsewhere, and then the finger lifts. The release would be swallowed, so `super` would never clear the pressed state and the button could stay highlighted. A long press that is already scheduled could also still be pending. For this reason `setLoading` and the new setter both call `cancelPressIfBlocked`, which calls `cancelPendingInputEvents()` and then sets `isPressed` to false.

The reverse order works as well. If the finger goes down while the button is blocked, loading ends, and then the finger lifts, the release does reach `super`. The platform only clicks on release if the view was pressed or about to be pressed, and it never saw the press begin. No click happens, which is right, because that gesture started while the button was busy. The next full tap works normally.

Calling `setLoading(true)` from inside the click listener is the most common path, so it has to be safe. At that point the click is already being delivered, and cancelling pending input cannot undo it. Clearing the pressed state there only ends the highlight a little earlier, and only on buttons that asked for blocking. When `isClickBlocked()` is false, `cancelPressIfBlocked` does nothing, so a plain `setLoading` call leaves an ongoing press alone, as it does now.

A styled attribute would be convenient for layouts, but it has to be declared in the resources, outside this class. A setter fits beside `setLoading` and is enough for now. The comment at the top of the file lists what the later setters can change, so it should mention the new option. The comment on `setLoading` should also say how the two interact.

Tests should pin down the four combinations of the two flags by calling `performClick` and counting listener calls: only the combination of blocking requested and loader shown should give zero. One test should check that `isEnabled` is unchanged by loading. Another should send a down event, call `setLoading(true)`, send an up event, and expect no click and `isPressed` equal to false. A last one should check that a blocked clickable button still returns true from `onTouchEvent`, and that clicks work again after `setLoading(false)`.

@@ -2,7 +2,9 @@
  * Centered icon button that can swap its icon for a loader spinner and show a notification badge
  * in its top-end corner. The init block reads styled attributes, sizes the icon and the loader to
  * the same square, adds three children and recycles the typed array in finally. Later setters
- * change the tint, icon, loading state and badge visibility on those same children.
+ * change the tint, icon, loading state and badge visibility on those same children. On request the
+ * button also ignores clicks and long clicks while the loader is shown, without changing its
+ * enabled state.
  */
 package com.veltario.uikit.buttons.icon
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +44,35 @@
         imageView.isEnabled = enabled
     }
 
+    /**
+     * Keeps touches away from the default handling while clicks are blocked, so the button does not
+     * look pressed. A clickable button still consumes the touch, so that it does not reach the
+     * views behind the button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isClickBlocked()) {
+            return isClickable || isLongClickable
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Covers the clicks that do not come from a touch, such as keyboard and accessibility clicks.
+     */
+    override fun performClick(): Boolean {
+        if (isClickBlocked()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isClickBlocked()) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
     private val imageView: ImageView = AppCompatImageView(context)
     private val loaderView = LoaderView.make(context, LoaderStyle.White24x24)
     private val notificationView = NotificationView.make(
@@ -48,6 +80,12 @@
         size = R.dimen.offset_14,
         strokeWidth = R.dimen.border_thickness_h
     )
+
+    // Whether the loader currently replaces the icon, as last set by setLoading.
+    private var isLoaderShown = false
+
+    // Whether clicks and long clicks are ignored while the loader replaces the icon.
+    private var areClicksBlockedWhileLoading = false
 
     init {
 
@@ -116,11 +154,24 @@
 
     /**
      * Shows one of the icon and the loader: true hides the icon and shows the loader, and false
-     * does the reverse.
+     * does the reverse. The button stays clickable while loading, unless
+     * setClicksBlockedWhileLoading(true) has been called.
      */
     fun setLoading(isLoading: Boolean) {
+        isLoaderShown = isLoading
         imageView.setGone(isLoading)
         loaderView.setGone(!isLoading)
+        cancelPressIfBlocked()
+    }
+
+    /**
+     * Passing true makes the button ignore clicks and long clicks while the loader is shown, and
+     * false, the default, lets them through. The enabled state of the button does not change. The
+     * call takes effect at once if the loader is already shown.
+     */
+    fun setClicksBlockedWhileLoading(blocked: Boolean) {
+        areClicksBlockedWhileLoading = blocked
+        cancelPressIfBlocked()
     }
 
     /**
@@ -130,5 +181,18 @@
         notificationView.setGone(gone)
     }
 
+    private fun isClickBlocked(): Boolean = areClicksBlockedWhileLoading && isLoaderShown
+
+    /**
+     * Drops a press that began before clicks were blocked. onTouchEvent swallows the rest of that
+     * gesture, so the pressed state would otherwise never be cleared.
+     */
+    private fun cancelPressIfBlocked() {
+        if (isClickBlocked()) {
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+    }
+
     companion object
 }
